When the loading, main or rating layout lacks a required view, the error has to name that view. Today the ID it names is tracked by hand through deeply nested checks, and one branch sets it in several different ways. Adding or reordering a required view can therefore make the error blame a view that is present. Restructure these three branches so that the reported ID always belongs to the lookup that failed, and so that the required views read as a flat list. The bindings, the lookup order, the exception types and the message text must stay as they are.

The three branches for ids 0, 1 and 2 all do the same job. They inflate a layout, look up a series of required children, and return a binding if every child is there. If one is absent, they throw a NullPointerException whose message ends in the resource name of the missing ID. The lookups are nested ifs, and a mutable missingId carries the ID to a single throw at the bottom of each branch.

The weakness is that nothing ties missingId to the lookup that failed. The loading branch uses four conventions at once. The starting value 2131362074 covers the LinearLayout check, which has no else. The first four lookups set the ID in else branches far below the condition. The ProgressBar and the three item layouts set it just before the lookup. The last TextView sets it after its check. The comments have to explain all of this, which shows how little of it is evident from the code.

The main and rating branches are shorter but have the same mixture. In the main branch the starting value again covers the LinearLayout 2131362074, the ViewPager2 sets its ID beforehand, and the other four lookups use else branches. In the rating branch the starting value belongs to the TextView 2131362346, which is the fourth lookup, and the final LinearLayout 2131362349 sets its ID first.

As far as I can tell, each branch reports the right ID today, so this is not about a wrong message that exists now. The risk lies in the next layout change. Suppose someone adds a required child to the loading layout between 2131361876 and 2131362074 and forgets the else. If the new child is absent, missingId still holds 2131362074, and the error names a LinearLayout that is present. The compiler cannot notice that, and the person reading the crash looks at the wrong view.

What I want is one operation that takes the inflated root and an ID, and either returns the child or throws with that same ID. The ID is then written once per view and cannot drift away from its lookup. The nesting disappears as well, because a failed lookup leaves get() immediately and the next line can assume success. I call this requireView and make it a private function of the class, since only get() needs it.

I considered keeping missingId and making every lookup set it just beforehand. That would remove the else branches, but each ID would still appear twice, and the pyramid of ifs would stay. I also considered collecting every missing view into one longer message. That would change the text of the exception and would run lookups after the first failure, which is a different behaviour from the one I want to keep.

The return type needs some care. The present lookups cast the result to a nullable type such as ProgressBar?, so a child of another class fails with ClassCastException at that lookup. A plain generic function would erase its type parameter, and the cast inside it would no longer check the concrete class. For a presence-only check, where the result is ignored, a wrong class might then pass unnoticed. Making requireView inline with a reified T keeps the real cast, so the exception type and the point of failure are the same as now.

The order of the work also has to stay. In the loading branch, AdContainerBinding.bind runs on the header right after view 2131361874 is found and before 2131361875 is looked up. If bind itself throws on a bad header, that exception comes before any complaint about the later views. I pass the result of requireView straight into bind on one line and leave that line between the same two neighbours. The cast of the root also stays last, after every child has been found.

The presence-only views must stay too. The loading branch looks up several text views and a LinearLayout that never reach LoadingBinding, and the rating branch checks five children but passes only the button and the rating bar. Those calls become requireView statements whose result is ignored. It would be tempting to drop them as unused, but then a layout without them would start to succeed where it throws today. I keep the comments that explain this.

Take a loading layout where 2131361799, 2131361874, 2131361875 and 2131361876 are found but 2131362074 is not. Under the present lines, missingId starts at 2131362074, the four outer conditions pass, the LinearLayout check is false and has no else, and the throw at the bottom names 2131362074. Under the new lines, the first four requireView calls return, the fifth gets null for 2131362074, and it throws with the same prefix and the same resource name.

Now take a rating layout without the button 2131361911. At present missingId starts at 2131362346, the outermost check fails, and the last else replaces the value with 2131361911 before the throw. With requireView, the very first call throws with 2131361911, and no value belonging to another view is ever involved. The message is the same in both cases, and the later children are not looked up in either.

The message text moves into requireView with its prefix unchanged, and the name still comes from getResourceName on the inflated view's resources. The function needs android.view.View for its bound and its root parameter, so that import comes in. The comments about the starting values and the missing else branches would become false, so they go. A short one in front of the loading branch says that the first absent view ends the branch.

Callers should notice nothing. The component creates these three providers with kind 0 and ids 0, 1 and 2 and wraps them in DoubleCheck.provider, and neither the constructor nor the type that get() returns changes. I limit the work to these three branches because they are the ones that mix the conventions. Other layouts probably deserve the same treatment, but that can be judged separately.

A test should pin down the reported name for each required ID. For each of the three layouts, it would remove one child at a time and check that the NullPointerException names exactly that child, including the views that are only checked for presence. A second case should remove two children and expect the earlier one in lookup order. A third should put a child of the wrong class under a presence-only ID, such as 2131362349 in the rating layout, and expect ClassCastException, because that guards the reified cast. Complete layouts should still give LoadingBinding, MainBinding and RatingBinding.

@@ -10,6 +10,7 @@
 package app.di
 
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -63,140 +64,54 @@
         when (kind) {
             0 -> {
                 val activityComponent = component as ActivityComponent
-                // Each lookup must succeed before the next one runs, and missingId holds the ID
-                // reported if the chain stops. The starting value covers the LinearLayout check,
-                // which has no else branch. For example, if the views 2131361799, 2131361874,
-                // 2131361875 and 2131361876 are found but 2131362074 is not, the message names
-                // 2131362074.
+                // For ids 0 to 2, requireView throws as soon as a required child is absent, so the
+                // message names the first missing view in the order of the calls.
                 if (id == 0) {
                     // Inflating with a null parent and attachToRoot false returns the layout's own
                     // root view, unattached, which the binding then holds as its root.
                     val view = activityComponent.activity.layoutInflater.inflate(2131558434, null, false)
-                    var missingId = 2131362074
                     // Several views, like this text view, are only checked for presence and are
                     // not passed to the binding, yet removing them from the layout still makes
                     // get() throw.
-                    if ((ViewFinder.findChildViewById(view, 2131361799) as AppCompatTextView?) != null) {
-                        val headerView = ViewFinder.findChildViewById(view, 2131361874)
-                        if (headerView != null) {
-                            // The header child is wrapped with AdContainerBinding.bind and passed
-                            // into LoadingBinding as a nested binding.
-                            val header = AdContainerBinding.bind(headerView)
-                            if ((ViewFinder.findChildViewById(view, 2131361875) as AppCompatTextView?) != null) {
-                                if ((ViewFinder.findChildViewById(view, 2131361876) as AppCompatTextView?) != null) {
-                                    if ((ViewFinder.findChildViewById(view, 2131362074) as LinearLayout?) != null) {
-                                        missingId = 2131362210
-                                        // From here missingId is set before each lookup, so a null
-                                        // result falls straight through to the throw with the
-                                        // right ID; an absent ProgressBar leaves missingId at
-                                        // 2131362210.
-                                        val progressBar = ViewFinder.findChildViewById(view, 2131362210) as ProgressBar?
-                                        if (progressBar != null) {
-                                            missingId = 2131362235
-                                            val firstItem = ViewFinder.findChildViewById(view, 2131362235) as LinearLayout?
-                                            if (firstItem != null) {
-                                                missingId = 2131362236
-                                                val secondItem = ViewFinder.findChildViewById(view, 2131362236) as LinearLayout?
-                                                if (secondItem != null) {
-                                                    missingId = 2131362237
-                                                    val thirdItem = ViewFinder.findChildViewById(view, 2131362237) as LinearLayout?
-                                                    if (thirdItem != null) {
-                                                        if ((ViewFinder.findChildViewById(view, 2131362346) as TextView?) != null) {
-                                                            // If the layout's root is a different view class,
-                                                            // the cast fails here with ClassCastException
-                                                            // instead of the missing-view exception.
-                                                            val root = view as RelativeLayout
-                                                            return LoadingBinding(root, header, progressBar, firstItem, secondItem, thirdItem)
-                                                        }
-                                                        // Reached only when the final TextView lookup
-                                                        // returns null, so this ID is set after the check
-                                                        // instead of before it.
-                                                        missingId = 2131362346
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    missingId = 2131361876
-                                }
-                            } else {
-                                missingId = 2131361875
-                            }
-                        } else {
-                            missingId = 2131361874
-                        }
-                    } else {
-                        missingId = 2131361799
-                    }
-                    // Every failing path for this id ends here; getResourceName turns the numeric
-                    // ID into its resource name for the message.
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    requireView<AppCompatTextView>(view, 2131361799)
+                    // The header child is wrapped with AdContainerBinding.bind and passed into
+                    // LoadingBinding as a nested binding.
+                    val header = AdContainerBinding.bind(requireView<View>(view, 2131361874))
+                    requireView<AppCompatTextView>(view, 2131361875)
+                    requireView<AppCompatTextView>(view, 2131361876)
+                    requireView<LinearLayout>(view, 2131362074)
+                    val progressBar = requireView<ProgressBar>(view, 2131362210)
+                    val firstItem = requireView<LinearLayout>(view, 2131362235)
+                    val secondItem = requireView<LinearLayout>(view, 2131362236)
+                    val thirdItem = requireView<LinearLayout>(view, 2131362237)
+                    requireView<TextView>(view, 2131362346)
+                    // If the layout's root is a different view class, the cast fails here with
+                    // ClassCastException instead of the missing-view exception.
+                    val root = view as RelativeLayout
+                    return LoadingBinding(root, header, progressBar, firstItem, secondItem, thirdItem)
                 }
                 if (id == 1) {
                     val view = activityComponent.activity.layoutInflater.inflate(2131558430, null, false)
-                    // As with id 0, this starting value is the one reported when the LinearLayout
-                    // lookup fails, because that check has no else branch.
-                    var missingId = 2131362074
-                    val bottomNavigation = ViewFinder.findChildViewById(view, 2131361904) as BottomNavigationView?
-                    if (bottomNavigation != null) {
-                        val animationView = ViewFinder.findChildViewById(view, 2131362053) as LottieAnimationView?
-                        if (animationView != null) {
-                            val imageView = ViewFinder.findChildViewById(view, 2131362055) as AppCompatImageView?
-                            if (imageView != null) {
-                                if ((ViewFinder.findChildViewById(view, 2131362074) as LinearLayout?) != null) {
-                                    if ((ViewFinder.findChildViewById(view, 2131362346) as TextView?) != null) {
-                                        missingId = 2131362368
-                                        val viewPager = ViewFinder.findChildViewById(view, 2131362368) as ViewPager2?
-                                        if (viewPager != null) {
-                                            val root = view as LinearLayout
-                                            return MainBinding(root, bottomNavigation, animationView, imageView, viewPager)
-                                        }
-                                    } else {
-                                        missingId = 2131362346
-                                    }
-                                }
-                            } else {
-                                missingId = 2131362055
-                            }
-                        } else {
-                            missingId = 2131362053
-                        }
-                    } else {
-                        missingId = 2131361904
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val bottomNavigation = requireView<BottomNavigationView>(view, 2131361904)
+                    val animationView = requireView<LottieAnimationView>(view, 2131362053)
+                    val imageView = requireView<AppCompatImageView>(view, 2131362055)
+                    requireView<LinearLayout>(view, 2131362074)
+                    requireView<TextView>(view, 2131362346)
+                    val viewPager = requireView<ViewPager2>(view, 2131362368)
+                    val root = view as LinearLayout
+                    return MainBinding(root, bottomNavigation, animationView, imageView, viewPager)
                 }
                 if (id == 2) {
                     val view = activityComponent.activity.layoutInflater.inflate(2131558432, null, false)
-                    // The starting value covers the TextView check at the fourth step, which has
-                    // no else branch; the final LinearLayout lookup sets its own ID first.
-                    var missingId = 2131362346
-                    val button = ViewFinder.findChildViewById(view, 2131361911) as Button?
-                    if (button != null) {
-                        if ((ViewFinder.findChildViewById(view, 2131362075) as LinearLayout?) != null) {
-                            val ratingBar = ViewFinder.findChildViewById(view, 2131362218) as RatingBar?
-                            if (ratingBar != null) {
-                                if ((ViewFinder.findChildViewById(view, 2131362346) as TextView?) != null) {
-                                    missingId = 2131362349
-                                    if ((ViewFinder.findChildViewById(view, 2131362349) as LinearLayout?) != null) {
-                                        val root = view as ConstraintLayout
-                                        // The layout is checked for five children, but
-                                        // RatingBinding receives only the button and the rating
-                                        // bar.
-                                        return RatingBinding(root, button, ratingBar)
-                                    }
-                                }
-                            } else {
-                                missingId = 2131362218
-                            }
-                        } else {
-                            missingId = 2131362075
-                        }
-                    } else {
-                        missingId = 2131361911
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val button = requireView<Button>(view, 2131361911)
+                    requireView<LinearLayout>(view, 2131362075)
+                    val ratingBar = requireView<RatingBar>(view, 2131362218)
+                    requireView<TextView>(view, 2131362346)
+                    requireView<LinearLayout>(view, 2131362349)
+                    val root = view as ConstraintLayout
+                    // The layout is checked for five children, but RatingBinding receives only the
+                    // button and the rating bar.
+                    return RatingBinding(root, button, ratingBar)
                 }
                 if (id == 3) {
                     val view = activityComponent.activity.layoutInflater.inflate(2131558433, null, false)
@@ -355,4 +270,17 @@
             }
         }
     }
+
+    /**
+     * Returns the child of [root] with the ID [viewId], or throws a NullPointerException that names
+     * the resource if there is none. T is reified so that a child of another view class still fails
+     * with ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, viewId: Int): T {
+        val child = ViewFinder.findChildViewById(root, viewId) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+        }
+        return child
+    }
 }
